The click tests cover each after_open action under only one builder. go_url is clicked only on the builder 1 custom-layout notification. go_app, go_activity and go_custom are clicked only on builder 0. A regression that sent clicks from one layout somewhere else would go unnoticed.

The go_custom case is also named as "only logging", yet nothing checks that the click logs anything. It only checks that no Activity starts.

Every click action should be exercised under both builder ids. The go_custom click should be shown to produce its custom log line itself.

The push tests post notifications by delivering a JSON body to PushMessageReceiverCustom. They read the result from the shadow NotificationManager and simulate a click by sending the content Intent back to the same service. The `message` helper takes a display type, a builder id and an after_open value. The tests then pick a combination per case.

The combinations in use are narrow. builderOneMessageShowsCustomLayout clicks a builder 1 notification with go_url. otherBuilderGetsDefaultNotification clicks builder 0 with go_app. clickActionsOpenActivityOrOnlyLogCustom clicks builder 0 with go_activity and go_custom. So each action is tried under exactly one builder, and no action is tried under both.

Builder 1 builds a different notification, with the notification_view layout, from the other builders. The content Intent could therefore be wired differently per branch. It probably is not, but nothing here would catch it if, say, the custom-layout branch dropped the after_open extra. That would make a go_app click on builder 1 do nothing.

The second gap is in the name of the last click test. It says go_custom "only logs custom", but the body asserts only `assertNull(click(custom))`. A service that ignored the go_custom click entirely would pass as well. The only check for the custom=c line is in customOrBadMessagePostsNothing, and that concerns the custom display type on delivery, not a click.

I want two things. First, a test that runs go_url, go_app, go_activity and go_custom under builder 0 and builder 1 and expects the same outcome each time. Second, a check that handling a go_custom click adds a custom=c log line.

For the log check I considered clearing ShadowLog before the click. That would tie the test to a particular clear or reset method of the Robolectric version in use. Counting is safer and uses only ShadowLog.getLogsForTag, which the file already calls.

A small helper, customLogLines, counts the log items under PushMessageReceiverCustom's class name whose message starts with custom=c. The loop in customOrBadMessagePostsNothing already does this scan with a boolean. That test can then assert the count is greater than zero, which is the same condition as before, just phrased as a count.

In the click test I take the count after deliverAndGet has posted the go_custom notification and before click runs. Delivery itself might also log the custom field; the service probably does not for display type notification, but that still has to be checked. Either way, a line taken after delivery can only come from handling the click. The check is `customLogLines() > before` rather than `before + 1`. The service may log more than one line starting with custom=c, and that detail is not what the test is about. I also adjust the comment there so it says the go_custom click only logs its custom field, which is now what is asserted.

The new test loops over the builder ids 0 and 1. For each it delivers and clicks the four actions in turn, calling cancelAll between deliveries. deliverAndGet asserts that exactly one notification is present, so without the cancel the second delivery in an iteration would see two. The same applies across iterations.

Take builder 1 with go_app. Today no test covers it. With the new lines, msg_id becomes m1go_app, a notification with the notification_view layout is posted, and the click is expected to start LoadingActivity. Take builder 0 with go_url, also uncovered today. It posts the default notification with msg_id m0go_url, and the click is expected to start an ACTION_VIEW Intent with data http://site.example/p, exactly as builder 1 already does.

The builder 0 iteration overlaps the existing go_app and go_activity checks. I keep the overlap so that the new test reads as one statement: the builder does not change where a click leads. The older tests stay as they are and still pin down the layout and extras. I drop and loosen no existing assertion. The boolean loop becomes a count, but the assertion remains true exactly when at least one matching line exists.

Edge cases: any local named app would shadow the field `app`, so the Intents in the loop get distinct names such as loading and url. Log items with a null msg must still be skipped, as the old loop did. The class comment at the top describes clicks only in terms of started Activities, so I extend it to say the go_custom click is judged by the service's log line instead. Other tests' behaviour, the helpers `deliver`, `deliverAndGet` and `click`, and the message format stay untouched.

@@ -3,7 +3,8 @@
  * and PushAgent, and messages are delivered as Intents straight to PushMessageReceiverCustom.
  * Posted notifications are read from the shadow NotificationManager. A click is simulated by
  * delivering the notification's saved content Intent back to the same service and reading which
- * Activity it started.
+ * Activity it started. A go_custom click starts none, so it is judged by the custom=c line the
+ * service logs under its class name instead.
  */
 package com.cyravex.drawing.pushmessage;
 
@@ -89,6 +90,20 @@
         // handles the click; the result is the next Activity started, or null.
         deliver(shadowOf(notification.contentIntent).getSavedIntent());
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Counts the log lines under the service's class name that start with custom=c, the line a
+     * message's custom field is logged as; lines without a message are skipped.
+     */
+    private static int customLogLines() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PushMessageReceiverCustom.class.getName())) {
+            if (item.msg != null && item.msg.startsWith("custom=c")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -155,13 +170,44 @@
 
     @Test
     public void clickActionsOpenActivityOrOnlyLogCustom() throws Exception {
-        // go_activity opens the Activity named in the message, while go_custom starts nothing.
+        // go_activity opens the Activity named in the message, while go_custom starts nothing and
+        // only logs its custom field.
         Notification activity = deliverAndGet(message("notification", 0, "go_activity"));
         assertEquals("com.cyravex.drawing.fun.main.MainActivityNew", click(activity).getComponent().getClassName());
         // Cleared so that deliverAndGet again finds exactly one notification.
         notifications.cancelAll();
         Notification custom = deliverAndGet(message("notification", 0, "go_custom"));
+        // Counted after delivery, so a new line can only come from handling the click.
+        int before = customLogLines();
         assertNull(click(custom));
+        assertTrue(customLogLines() > before);
+    }
+
+    @Test
+    public void clickActionsDoNotDependOnBuilder() throws Exception {
+        // The layout chosen by builder_id must not change where a click leads, so every action is
+        // clicked under builder 0 and under builder 1. Notifications are cleared after each one so
+        // that deliverAndGet finds exactly one.
+        for (int builderId : new int[] {0, 1}) {
+            Intent url = click(deliverAndGet(message("notification", builderId, "go_url")));
+            assertEquals(Intent.ACTION_VIEW, url.getAction());
+            assertEquals("http://site.example/p", url.getDataString());
+            notifications.cancelAll();
+
+            Intent loading = click(deliverAndGet(message("notification", builderId, "go_app")));
+            assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+            notifications.cancelAll();
+
+            Intent activity = click(deliverAndGet(message("notification", builderId, "go_activity")));
+            assertEquals("com.cyravex.drawing.fun.main.MainActivityNew", activity.getComponent().getClassName());
+            notifications.cancelAll();
+
+            Notification custom = deliverAndGet(message("notification", builderId, "go_custom"));
+            int before = customLogLines();
+            assertNull(click(custom));
+            assertTrue(customLogLines() > before);
+            notifications.cancelAll();
+        }
     }
 
     @Test
@@ -173,10 +219,6 @@
         deliver(new Intent(app, PushMessageReceiverCustom.class).putExtra("body", "not json"));
         deliver(new Intent(app, PushMessageReceiverCustom.class));
         assertEquals(0, shadowOf(notifications).size());
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PushMessageReceiverCustom.class.getName())) {
-            logged |= item.msg != null && item.msg.startsWith("custom=c");
-        }
-        assertTrue(logged);
+        assertTrue(customLogLines() > 0);
     }
 }
